The helpers in this class carry the same behaviour in several copies: three name prompts, three JAVA printers, three clock pings, three date factories, two counting loops to 255, two hex converters and two clock-order reports. Any fix has to be repeated by hand in every copy. The clock-order report also reads the clock afresh for each of its tests, so the line it prints can mix two different readings. Each behaviour should live in one place, with the other public methods unchanged in name and output. The clock-order choice should rest on a single later reading and be checkable for two given readings without the real clock.

The class is a flat list of static helpers, and most of them come in pairs or triples that do the same thing. askName, promptName and requestName each print "What is your name". printJava, printJavaBanner and printJavaLine each print "JAVA". pingClock, pollClock and tickClock each wrap the same System.currentTimeMillis() call in the same try block that rethrows as a RuntimeException. currentDate, nowDate and dateSnapshot each return new Date(). countTo255 and spinTo255 have the same empty loop, and spinTo200 writes its own while loop. toHexDigit and toHexLetter compute the same character, one with a conditional expression and one with an int temporary. reportTimeOrder and compareClockOrder are the same clock comparison with different variable names.

None of these copies is wrong on its own. The weakness is that they can drift apart. A change to the prompt text, the exception wrapping or the hex rule has to be made in two or three places, and nothing stops one copy from being forgotten. The clock comparison is where that matters most, because it has a real flaw that currently sits in two places.

reportTimeOrder stores a reference reading in first. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition, so the equality test reads a different value from the one the less-than test saw. Suppose first is 1000 and the first comparison reads 1000. That reading is not smaller, so the code moves on. If the next call returns 1001, the equality test fails and "Novelist is very good." is printed, even though the reading that passed the first test was equal to the reference. Whether the welcome line appears depends on whether the millisecond ticks between two calls in the same statement chain. With a wall clock that can be stepped back, the readings can also disagree in the other direction. compareClockOrder repeats the same pattern with start.

The fix I want is to read the clock once after the reference and classify that single value. reportTimeOrder keeps its leading warm-up call and its reference reading first. It then takes one more reading, later, and prints the line for the pair. With first at 1000 and later at 1000 it prints "Hello, Welcome to Novelist." With later at 1001 it prints "Novelist is very good." With later at 999 it prints "Novelist". The three texts are the same strings as before and in the same order of tests: smaller, then equal, then otherwise.

To make that choice testable, I pull the comparison into a public method, describeTimeOrder(reference, reading), which returns the line instead of printing it and never touches the clock. A test can then fix both arguments: describeTimeOrder(1000, 999) must give "Novelist", describeTimeOrder(1000, 1000) must give "Hello, Welcome to Novelist.", and describeTimeOrder(1000, 1001) must give "Novelist is very good." Extremes such as Long.MIN_VALUE against Long.MAX_VALUE are worth pinning too, because the method compares with < and == and does no subtraction, so nothing can overflow. I make it public rather than private because being able to call it without the real clock is the point.

I considered fixing the double read in place by storing the second reading in a local in both reportTimeOrder and compareClockOrder. That would leave two copies of the same three-way branch, which is the problem this work is meant to end. compareClockOrder therefore becomes a call to reportTimeOrder. It did the same warm-up call and the same reference reading, so it keeps its printed output and gains the single-reading fix. I replace its comment, which described comparing "later readings" with start and is no longer accurate.

The other groups follow one rule: the first method in file order keeps the body, and its twins delegate. promptName and requestName call askName(args). printJavaBanner and printJavaLine call printJava(value). pollClock and tickClock call pingClock(), so the try block and the RuntimeException wrapping with the original as cause live in one method. nowDate and dateSnapshot return currentDate(). Each call still builds a fresh Date, so callers never share a mutable instance. toHexLetter returns toHexDigit(digit).

For the hex pair I have to be sure the two really agree for every int and not only for 0 to 15. toHexDigit adds v to '0' when v is below 10, and otherwise adds v - 10 to 'a', all in int arithmetic, and narrows to char once at the end. toHexLetter does the same sums in the same branches and narrows once at the return. So even out-of-range inputs such as -1 or 16 give the same char from both: 16 gives 'g' and -1 gives '/'. Delegating therefore changes no result, and I add no range check, because that would add an exception that no caller gets today. toHexLetter's comment about the int temporary becomes false, so it is replaced with one that states the delegation.

The counting loops get one private helper, countPasses(start, end), which loops from start while i < end and returns the number of passes. countTo255 calls it with 1 and 255, which is 254 passes, so its existing comment about 254 passes stays true. spinTo255 makes the same call. spinTo200 calls it with 0 and 200, which is 200 passes, the same count as its while loop that increments counter from 0 until it reaches 200. I count passes inside the loop body instead of leaving it empty, so the helper's return value means something and a test can check it through the class if it is ever widened. The public methods stay void, as they are now.

I leave several things alone on purpose. buildGreeting has no twin. The public method names, their parameter lists and their return types all stay, because the rest of the program probably calls some of these names. The unused String value and String[] args parameters stay, because removing them would break any existing callers. I add no constants for the printed texts: once each text lives in one method, a constant would only move it without removing any copy.

The class comment at the top describes the helpers as stateless and lists what they do. I rewrite it to say that each behaviour now has one implementation with the others delegating, and that the clock-order choice compares a reference with one later reading and can also be made for two given readings. "No fields" stays true, because the only addition is a private static method.

Exceptions do not change. pingClock's catch is the only wrapping path, and every method that had that try block now reaches the same code. reportTimeOrder had no try block before and still has none. The number of clock reads in reportTimeOrder drops from up to four to exactly three: the warm-up, the reference and the single later reading. Nothing outside the class can observe that except through the printed line, and making that line consistent is the intent.

A test suite should check that each delegate prints or returns exactly what its twin does, for example that requestName prints "What is your name" and printJavaLine prints "JAVA". It should check that nowDate and dateSnapshot return distinct Date objects on separate calls, and that toHexLetter and toHexDigit agree over a range such as -5 to 40. The three describeTimeOrder cases above are the core of it. reportTimeOrder itself can only be checked for printing one of the three known lines, since it reads the real clock.

@@ -1,8 +1,11 @@
 /*
- * Static helpers with no fields that can be called in any order. The methods read the clock and
- * rethrow failures unchecked, and compare clock readings to choose one of three printed lines.
- * Others print fixed prompts and a JAVA line and return fresh Date objects. The remainder convert
- * a number to a lowercase hex character, build "Hello Novelist" or run empty counting loops.
+ * Static helpers with no fields that can be called in any order. Each behaviour has a single
+ * implementation and the methods that share it delegate to it, so copies cannot drift apart.
+ * The methods read the clock and rethrow failures unchecked, and compare a reference reading
+ * with one later reading to choose one of three printed lines; the same choice is available for
+ * two given readings without reading the clock. Others print fixed prompts and a JAVA line and
+ * return fresh Date objects. The remainder convert a number to a lowercase hex character, build
+ * "Hello Novelist" or run counting loops.
  */
 package app.demo2;
 
@@ -12,8 +15,19 @@
 
 	public static void countTo255() {
 		// i runs from 1 up to 254, which is 254 passes with an empty body.
-		for(int i = 1; i < 255; i++) {
+		countPasses(1, 255);
+	}
+
+	/*
+	 * Loops from start while the counter is below end and returns the number of passes, which is
+	 * zero when start is not below end.
+	 */
+	private static int countPasses(int start, int end) {
+		int passes = 0;
+		for(int i = start; i < end; i++) {
+			passes++;
 		}
+		return passes;
 	}
 
 	public static void printJava(String value) {
@@ -40,68 +54,67 @@
 	}
 
 	public static Date nowDate() {
-		// Returns a new Date with the current millisecond time on each call, the same as
+		// Returns a new Date with the current millisecond time on each call by delegating to
 		// currentDate.
-		return new Date();
+		return currentDate();
 	}
 
 	public static void spinTo200() {
-		int counter = 0;
-		while(counter < 200) {
-			counter++;
-		}
+		// Runs from 0 up to 199, which is 200 passes.
+		countPasses(0, 200);
 	}
 
 	public static void pollClock() {
-		try {
-			System.currentTimeMillis();
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		pingClock();
 	}
 
 	public static void reportTimeOrder() {
 		System.currentTimeMillis();
-		// first is the reference; each test below reads the clock anew and compares that reading
-		// with it.
+		// first is the reference; the clock is read once more and that single reading decides the
+		// printed line, so the outcome never mixes two different readings.
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Novelist");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Hello, Welcome to Novelist.");
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, later));
+	}
+
+	/*
+	 * Chooses the line for a reading compared with a reference: "Novelist" when reading is
+	 * smaller, the welcome line when both are equal and "Novelist is very good." otherwise.
+	 * No clock is read, so the result depends only on the two arguments.
+	 */
+	public static String describeTimeOrder(long reference, long reading) {
+		if(reading < reference) {
+			return "Novelist";
+		} else if (reading == reference) {
+			return "Hello, Welcome to Novelist.";
 		} else {
-			System.out.println("Novelist is very good.");
+			return "Novelist is very good.";
 		}
-	}	
+	}
 	
 	public static void printJavaBanner(String value) {
-		System.out.println("JAVA");
+		printJava(value);
 	}
 	
 	public static void tickClock() {
-		try {
-			System.currentTimeMillis();
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		pingClock();
 	}	
  
 	public static Date dateSnapshot() {
-		return new Date();
+		return currentDate();
 	}
 	
 	public static void spinTo255() {
-		for(int i = 1; i < 255; i++) {
-		}
+		countPasses(1, 255);
 	}	
 	
 	public static void promptName(String[] args) {
-		System.out.println("What is your name");
+		askName(args);
 	}
 	
 	
 	public static void printJavaLine(String value) {
-	    System.out.println("JAVA");
+	    printJava(value);
 	}
 	
 	
@@ -113,14 +126,8 @@
 	
 	
 	public static char toHexLetter(int digit) {
-	    // code holds the int character value and is narrowed to char only at the return.
-	    int code;
-	    if (digit < 10) {
-	        code = digit + '0';
-	    } else {
-	        code = digit - 10 + 'a';
-	    }
-	    return (char) code;
+	    // Gives the same character as toHexDigit for every digit by delegating to it.
+	    return toHexDigit(digit);
 	}
 	
 	
@@ -132,21 +139,12 @@
 	
 	
 	public static void compareClockOrder() {
-	    System.currentTimeMillis();
-	    // Later readings are compared with start; the printed line depends on whether the clock
-	    // moves backward, stays put or advances.
-	    long start = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < start) {
-	        System.out.println("Novelist");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Hello, Welcome to Novelist.");
-	    } else {
-	        System.out.println("Novelist is very good.");
-	    }
+	    // Same reference and single later reading as reportTimeOrder, which it delegates to.
+	    reportTimeOrder();
 	}
 	
 	
 	public static void requestName(String[] args) {
-	    System.out.println("What is your name");
+	    askName(args);
 	}
 }
